Tapping a phone, SMS or mail link on a page in the WebView leads nowhere, because the view tries to load it as a web page and fails. Such links should open in the matching system app, while ordinary page links keep loading inside the view.

Both shouldOverrideUrlLoading overloads return false for every URL, which tells the WebView to load the address itself. That is right for http and https, but the WebView has no loader for tel, sms or mailto, so a tap on one of those links ends in the platform's unknown-scheme error page instead of a dialer, messaging or mail app.

I want both overloads to apply the same rule, so they share one private helper that takes a Uri. The String overload parses its argument first. I only hand over these three schemes. Sending every non-http scheme out would be shorter, but it would also divert things like about or data URLs and let any page start arbitrary apps, which is a much larger change in behaviour. Everything outside the list still gets false.

Schemes are case-insensitive, while string comparison and intent matching are not, so I normalize the Uri before checking it and pass the normalized one on. A URL without a scheme yields null, which is not in the list, and stays in the view. The view may have been created with a context that is not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet may have no app for tel; in that case I catch ActivityNotFoundException and still return true, because returning false would bring the error page back. ACTION_VIEW on a tel link should only show the number in the dialer, not place the call.

For "tel:123" the hooks return false today and the WebView tries to load it; with the new rule they start an ACTION_VIEW intent and return true. "TEL:123" behaves the same way. An https URL gives false before and after. A test should pin down those three inputs on both overloads, plus the case where startActivity throws ActivityNotFoundException. The comments claiming that all navigation stays inside the view have to change as well.

@@ -1,12 +1,16 @@
 /*
  * WebView subclass that applies a fixed set of WebSettings and attaches its own two clients in the
- * constructor. Both URL hooks return false, so navigation stays inside the view. SSL errors go to
+ * constructor. Navigation stays inside the view, except that phone, SMS and mail links open in a
+ * system app. SSL errors go to
  * the base WebViewClient handling, and the chrome client turns on Bugly's JavaScript monitor
  * whenever load progress changes.
  */
 package com.lt.dygzs.common.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.webkit.SslErrorHandler
@@ -61,11 +65,11 @@
     class MWebViewClient : WebViewClient() {
 
         /**
-         * Returning false lets the WebView load the requested URL itself instead of handing it to
-         * the app or another handler.
+         * Returning false lets the WebView load the requested URL itself; true means the link was
+         * handed to a system app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return false
+            return openInSystemApp(view, request.url)
         }
 
         /**
@@ -74,7 +78,18 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Same rule for the deprecated String overload, which older platform versions call
             // instead of the request overload.
-            return false
+            return openInSystemApp(view, Uri.parse(url))
+        }
+
+        private fun openInSystemApp(view: WebView, uri: Uri): Boolean {
+            val link = uri.normalizeScheme()
+            if (link.scheme !in listOf("tel", "sms", "mailto")) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                //没有能处理该链接的应用，停留在当前页面
+            }
+            return true
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
